/mesosaurus ocean always searches and teleports in the overworld, but it starts the search from the player's own coordinates even when the player stands in another dimension. From the Nether or the End those coordinates mean nothing in the overworld, so "nearest" is arbitrary and the failure advice to move further is misleading. Outside the overworld the search should start from the world spawn, and the replies should say so.

Today teleportToOcean takes the overworld from the server with m_129783_ rather than using the source's level, which is a sound choice because warm oceans only generate there. It then passes player.m_20183_() to m_215069_ as the search origin. That block position is measured in whatever level the player is in. When the player is in the overworld, this is exactly right. When the player is in the Nether or the End, the numbers come from a different coordinate space and are used as if they were overworld coordinates. The search finds the ocean nearest to a point that has nothing to do with the player. If it fails, the player is told "Переместитесь дальше и повторите команду.", and moving around in the Nether only shifts that meaningless origin.

Take a player in the Nether at x 1000, z -2000. The present lines search the overworld around x 1000, z -2000 and may report no ocean within 6400 blocks, even though the overworld spawn area has one close by. With the new lines, the same player gets a search around the overworld's shared spawn position, which I take m_220360_ to return, since that is probably where a player leaving the Nether through death or a bed-less respawn would end up anyway. A player in the overworld at the same coordinates keeps the present behaviour exactly: same origin, same progress text, same error text.

I compare player.m_9236_() with the overworld instead of comparing the source's level. A source moved with /execute in could differ from the player's real level, and only the player's own level decides whether their position belongs to the searched space. I thought about scaling Nether coordinates by eight. That covers only one dimension and still gives an arbitrary point for the End or for modded levels. Starting from the world spawn is predictable for all of them and needs no knowledge of other dimensions.

The user should know which origin was used, so the progress message, which is still sent before the search starts, reads differently outside the overworld. The error text keeps its first sentence, "Тёплый океан не найден в радиусе 6400 блоков.", in both cases. Only its second sentence depends on the origin, because "move further" is only useful advice when the search started from the player. The teleport itself, the heightmap y, and the fall distance reset stay as they are. The comment about the level choice has to grow a sentence explaining the origin, and the existing remark about a null result stays true.

A test should pin down three things. From the overworld, the origin passed to the search equals the player's block position and both texts are unchanged. From any other level, the origin equals the overworld spawn position, the progress text names the world spawn, and a failed search does not tell the player to move.

@@ -200,16 +200,24 @@
         ServerPlayer player = source.m_81375_();
         // The level is taken from the server rather than from the source, as the other commands
         // do, so both the search and the teleport run in that level whatever level the player is
-        // in.
+        // in. The player's block position only belongs to that level when the player is already
+        // there; from any other level its coordinates come from a different space, so the search
+        // then starts at the level's shared spawn position instead.
         ServerLevel level = source.m_81377_().m_129783_();
-        source.m_288197_(() -> Component.m_237113_("Ищу ближайший тёплый океан..."), false);
+        boolean inSearchLevel = player.m_9236_() == level;
+        BlockPos searchOrigin = inSearchLevel ? player.m_20183_() : level.m_220360_();
+        source.m_288197_(() -> Component.m_237113_(inSearchLevel ? "Ищу ближайший тёплый океан..."
+                : "Ищу тёплый океан рядом с точкой спавна мира..."), false);
         // The predicate matches only the one biome key; the error text below states that 6400 is
         // the search radius in blocks.
         Pair<BlockPos, Holder<Biome>> found = level.m_215069_(biome -> biome.m_203565_(Biomes.f_48166_),
-                player.m_20183_(), 6400, 32, 64);
+                searchOrigin, 6400, 32, 64);
         // A null result sends an error and returns 0, and the player is not moved.
         if (found == null) {
-            source.m_81352_(Component.m_237113_("Тёплый океан не найден в радиусе 6400 блоков. Переместитесь дальше и повторите команду."));
+            // Moving further only helps when the search started from the player's own position.
+            source.m_81352_(Component.m_237113_("Тёплый океан не найден в радиусе 6400 блоков. "
+                    + (inSearchLevel ? "Переместитесь дальше и повторите команду."
+                    : "Вокруг точки спавна мира его нет.")));
             return 0;
         }
         BlockPos pos = found.getFirst();
